The sunrise and sunset passed to GetDayTimeColorRGB only switch between "day" and "night". The brightness itself still comes from a fixed curve over the hours after noon. It stays flat through the morning and reaches zero by 20:00, whatever the real sunset is. On a long summer evening the background turns night-dark while the sun is still up, and the morning never brightens.

I want sun-relative variants, GetSunRelativeColorRGB and GetSunRelativeColor. Their brightness should rise from sunrise, peak halfway to sunset and fall back to zero at sunset. Outside that span they should give a fixed night color that never depends on earlier calls. The existing methods must keep their results.

Today the class derives its color from a single number, the local hour of mDate. ColorHillFunctionOutput folds every hour up to noon onto 1 and maps later hours to their distance from noon. It then evaluates an ellipse with semi-axes ellpseMinAxis (8) and ellpseMaxAxis (23) and truncates the result to a multiple of ten. GetDayTimeColorRGB parses the sunrise and sunset epoch seconds, builds calendars from them and compares mDate against them with strict after/before. It then either overwrites the three shared channel fields with that hour-based value or leaves them as they were.

The weakness is that the sun times gate the curve but do not shape it. At 08:00 the hour becomes 1, the ellipse gives 23·sqrt(63/64), about 22.8, and the channels come out at 220. That is the same as 10:00 and almost the same as the peak, so the morning has no gradient at all. At 20:00 the distance from noon is exactly 8 and the argument is 0, so the channels are already 0 and only the blue boost of 30 remains. Take a sunrise at 05:00 and a sunset at 21:00. At 20:30 the code enters the daytime branch and still produces 0, 0, 30, which is the night color in broad daylight. There is also a quieter mismatch. The hour is read from the default calendar zone, while the gate uses absolute instants, so the curve and the gate only line up when the device's zone is the one the sun times refer to.

I do not want to change GetDayTimeColorRGB in place. Its results for a given instance depend on the stale-state rule spelled out in the header comment. A fresh instance at night yields 0, 0, 40, and the main activity calls it directly with the weather's sunrise and sunset strings. Keeping it exactly as it is protects those results. The new behaviour becomes a separate pair of public methods, one returning RGB and one returning the same "0x" hex form as GetDayTimeColor. Callers can then switch when they are ready.

For the curve itself I keep the ellipse rather than inventing a new shape, so both families of colors have the same character and the same steps of ten. The only difference is what feeds x. Instead of the folded hour, I take the fraction of the daylight span that has passed, (now − sunrise) / (sunset − sunrise). I scale 2·fraction − 1 by ellpseMinAxis, which puts sunrise at −8, the midpoint at 0 and sunset at +8. The ellipse is 0 at both ends and 230 at the middle, so the color rises and falls symmetrically around solar noon, however long the day is.

To share the math, I pull the arg, ret and truncating-cast lines out of ColorHillFunctionOutput into a private helper that takes a double x. ColorHillFunctionOutput keeps its folding line and returns the helper's value for the folded hour. Math.pow on an int hour and on the same value as a double are identical, so every existing hour gives the same number as before. The comment about the cast binding to ret alone moves with the cast. I reword it so the hour-15 example reads as x = 3 and the NaN note covers any |x| beyond the minor axis.

All the comparisons in the new code use mDate.getTime() against the parsed millis, with no calendar involved. That removes the zone question entirely, because both sides are absolute instants. The bounds stay strict, as in the existing gate. A moment exactly at sunrise or sunset counts as night, and those are also the points where the ellipse is 0, so nothing jumps. If sunset is not after sunrise, for example two equal strings or swapped arguments, there is no daylight span to divide. I treat that as night as well, which also avoids dividing by zero or by a negative length.

The night result of the new methods must not depend on history. The level is 0 there, and the boost is added the same way as in daytime, so night is always 0, 0, 30, or 0x00001E. The new methods never touch redValue, greenValue, blueValue or colorHexValue. They work on locals and write them into a new RGB or a new string. Calling them in any order, any number of times, on one instance always gives the same answer, and calling them does not disturb what the hour-based RGB method would later reuse.

The peak makes the clamp matter. The midpoint level is 230, and with the boost of 30 blue would be 260. I clamp it to maxValue, so the brightest sun-relative color is 230, 230, 255, or 0xE6E6FF. The clamp logic is duplicated across the existing methods, so I add a small private clamp helper. GetDayTimeColor uses it for its three fields, with the same 255 ceiling as before, and the new methods use it for their locals. I leave the three clamp lines in GetDayTimeColorRGB alone; they already do the same thing and do not need touching for this feature.

The hex formatting also needs sharing. GetDayTimeColor pads each channel with StringPadLeft and concatenates them, stores the lower-case digits in colorHexValue and returns "0x" plus the upper-cased digits. I move the padding and concatenation into a helper that takes three ints and returns the six lower-case digits. GetDayTimeColor still stores that in colorHexValue and still upper-cases on return, so the 10, 15 and 22 o'clock strings stay 0xDCDCFA, 0xD2D2F0 and 0x00001E. The clamp helper keeps every channel at two hex digits, so StringPadLeft's precondition still holds for the new callers.

Parsing the sun times is needed in two places now. I add a private helper that does Long.parseLong on the text and multiplies by a new millisPerSecond constant of 1000, sitting beside the other final ints. GetDayTimeColorRGB uses it for its two setTimeInMillis calls. Sunrise is still parsed before sunset, and non-numeric text still throws NumberFormatException from parseLong, so its failure behaviour is unchanged. The comment about the decimal epoch text moves to the helper, and the call site gets a one-line note that the helper throws.

A worked example shows the difference. Take sunrise 06:00, sunset 20:00 and mDate 15:00. The hour-based RGB method gives 210, 210, 240. The sun-relative one has fraction 9/14, about 0.643, so x is about 2.29 and arg is about 0.918. Its square root times 23 is about 22.04, which truncates to 22. The result is 220, 220, 250, or 0xDCDCFA. At 08:00 on the same day, the old method gives 220 again. The new one has fraction 1/7, so x is about −5.71 and arg about 0.490, and 23·0.700 is about 16.1. That gives 160, 160, 190, and the morning finally brightens gradually.

For the summer case, take sunrise 05:00, sunset 21:00 and mDate 20:30. The old method gives 0, 0, 30 despite the daytime branch. The new one has fraction 15.5/16, so x is 7.5 and arg is 1 − 56.25/64, about 0.121. Its square root times 23 is about 8.004, which truncates to 8. The result is 80, 80, 110, a dimming dusk rather than a night color while the sun is up.

Floating point near the ends needs a thought. When now is a few milliseconds after sunrise, x is just above −8 and arg is a tiny positive number, so the level truncates to 0. If rounding ever pushed arg slightly below zero, sqrt would give NaN, which the int cast turns into 0. The hour curve already relies on that same cast. Either way the ends come out as night-colored without any special case.

Tests should pin down several things. The three existing hex strings and the existing RGB day and night results must be unchanged. The sun-relative midpoint should give 230, 230, 255 and its hex form 0xE6E6FF. An instant exactly at sunrise or sunset and one outside the span should both give 0, 0, 30. Swapped or equal sun times should give night. Repeated calls on one instance should return identical values. The 20:30 summer case above should give 80, 80, 110, and the 15:00 case 220, 220, 250.

@@ -1,9 +1,11 @@
 /*
  * Turns the hour of a stored date into a bluish-gray color, using an elliptic brightness curve
  * that is the same for red, green and blue. The result comes either as a hex string or as RGB
- * parts gated by sunrise and sunset. Both methods add a fixed blue boost and clamp each channel to
- * 255. The channel fields are shared state, and the RGB method overwrites them only in daytime. At
- * night it therefore reuses whatever the last call on this instance left.
+ * parts gated by sunrise and sunset. A second pair of methods stretches the same curve over the
+ * actual span from sunrise to sunset instead of the fixed hours after noon. All of them add a fixed
+ * blue boost and clamp each channel to 255. The channel fields are shared state, and the hour-based
+ * RGB method overwrites them only in daytime. At night it therefore reuses whatever the last call
+ * on this instance left. The sun-relative methods neither read nor write those fields.
  */
 package com.caldemex.project.weatherclick.model;
 
@@ -20,6 +22,7 @@
     private final int eveningHourtime = 18;
     private final int midnightHourtime = 24;
     private final int maxValue = 255;
+    private final int millisPerSecond = 1000;
     private final int ellpseMaxAxis = 23;
     private final int ellpseMinAxis = 8;
     private final int ellpseNotCenterXAxis = 12;
@@ -62,13 +65,11 @@
         // As in GetDayTimeColorRGB, the boost is applied before clamping.
         blueValue += extraBlue;
 
-        redValue = redValue > maxValue ? maxValue : redValue;
-        greenValue = greenValue > maxValue ? maxValue : greenValue;
-        blueValue = blueValue > maxValue ? maxValue : blueValue;
-
-        colorHexValue = StringPadLeft(Integer.toHexString(redValue), "00")
-                + StringPadLeft(Integer.toHexString(greenValue), "00")
-                + StringPadLeft(Integer.toHexString(blueValue), "00");
+        redValue = ClampChannel(redValue);
+        greenValue = ClampChannel(greenValue);
+        blueValue = ClampChannel(blueValue);
+
+        colorHexValue = HexDigits(redValue, greenValue, blueValue);
         return "0x" + colorHexValue.toUpperCase();
     }
 
@@ -80,10 +81,9 @@
 
         Calendar sunRiseCal = Calendar.getInstance();
         Calendar sunSetCal = Calendar.getInstance();
-        // Sunrise and sunset are epoch seconds held as decimal text, and non-numeric text makes
-        // Long.parseLong throw.
-        sunRiseCal.setTimeInMillis(Long.parseLong(sunRise) * 1000);
-        sunSetCal.setTimeInMillis(Long.parseLong(sunset) * 1000);
+        // Non-numeric sunrise or sunset text makes ParseEpochMillis throw.
+        sunRiseCal.setTimeInMillis(ParseEpochMillis(sunRise));
+        sunSetCal.setTimeInMillis(ParseEpochMillis(sunset));
         boolean isDay;
 
         //make day blue by checking sunrise and sunset
@@ -113,6 +113,32 @@
         return dtColor;
     }
 
+    /**
+     * Like GetDayTimeColorRGB, but the brightness follows the real length of the day: the elliptic
+     * hill rises from 0 at sunrise to its peak of 230 halfway to sunset and falls back to 0 at
+     * sunset, so the peak comes out as 230, 230, 255. Outside that span, at its exact ends, or when
+     * sunset is not after sunrise, the result is always the night color 0, 0, 30. The shared channel
+     * fields are neither read nor written, so repeated calls always agree.
+     */
+    public RGB GetSunRelativeColorRGB(String sunRise, String sunset) {
+        int level = SunRelativeOutput(sunRise, sunset);
+        RGB dtColor = new RGB();
+        dtColor.DayRedValue = ClampChannel(level);
+        dtColor.DayGreenValue = ClampChannel(level);
+        dtColor.DayBlueValue = ClampChannel(level + extraBlue);
+        return dtColor;
+    }
+
+    /**
+     * The hex form of GetSunRelativeColorRGB, in the same format as GetDayTimeColor: 0xE6E6FF at
+     * the midpoint of the day and 0x00001E at night.
+     */
+    public String GetSunRelativeColor(String sunRise, String sunset) {
+        int level = SunRelativeOutput(sunRise, sunset);
+        return "0x" + HexDigits(ClampChannel(level), ClampChannel(level),
+                ClampChannel(level + extraBlue)).toUpperCase();
+    }
+
     public class RGB {
         public int DayRedValue = 0;
         public int DayGreenValue = 0;
@@ -125,11 +151,32 @@
         // Every hour up to noon, midnight included, maps to 1, so the curve stays flat at its peak
         // of 220 through the morning.
         hour = hour - noonHourtime > 0 ? Math.abs(hour - noonHourtime) : 1;
-        double arg = 1 - Math.pow(hour, 2) / Math.pow(ellpseMinAxis, 2);
+        return EllipseOutput(hour);
+    }
+
+    // Maps how far mDate lies between sunrise and sunset onto the same elliptic hill, with sunrise
+    // at -ellpseMinAxis, the midpoint at 0 and sunset at +ellpseMinAxis. Absolute instants are
+    // compared, so the device time zone plays no part. The bounds are strict, as in
+    // GetDayTimeColorRGB.
+    private int SunRelativeOutput(String sunRise, String sunset) {
+        long riseMillis = ParseEpochMillis(sunRise);
+        long setMillis = ParseEpochMillis(sunset);
+        long nowMillis = mDate.getTime();
+        if (setMillis <= riseMillis || nowMillis <= riseMillis || nowMillis >= setMillis) {
+            return 0;
+        }
+        double fraction = (double) (nowMillis - riseMillis) / (setMillis - riseMillis);
+        double x = (2 * fraction - 1) * ellpseMinAxis;
+        return EllipseOutput(x);
+    }
+
+    // Height of the ellipse at x, truncated and scaled by 10
+    private int EllipseOutput(double x) {
+        double arg = 1 - Math.pow(x, 2) / Math.pow(ellpseMinAxis, 2);
         double ret = ellpseMaxAxis * Math.sqrt(arg);
-        // The cast binds to ret alone. At hour 15 this gives 23·sqrt(55/64)≈21.3, which truncates
-        // to 21 and becomes 210. After 20:00 the square root of a negative number is NaN, which
-        // casts to 0.
+        // The cast binds to ret alone. For hour 15 (x = 3) this gives 23·sqrt(55/64)≈21.3, which
+        // truncates to 21 and becomes 210. For |x| above ellpseMinAxis, as after 20:00, the square
+        // root of a negative number is NaN, which casts to 0.
         return (int) ret * ellpseYAxisMultiplier;
     }
 
@@ -142,5 +189,22 @@
         return pad.substring(unpad.length()) + unpad;
     }
 
+    // Six lower-case hex digits for already clamped channels
+    private String HexDigits(int red, int green, int blue) {
+        return StringPadLeft(Integer.toHexString(red), "00")
+                + StringPadLeft(Integer.toHexString(green), "00")
+                + StringPadLeft(Integer.toHexString(blue), "00");
+    }
+
+    private int ClampChannel(int value) {
+        return value > maxValue ? maxValue : value;
+    }
+
+    // Sunrise and sunset are epoch seconds held as decimal text, and non-numeric text makes
+    // Long.parseLong throw.
+    private long ParseEpochMillis(String epochSeconds) {
+        return Long.parseLong(epochSeconds) * millisPerSecond;
+    }
+
 
 }
